The waybill image list stops offering its add tile once three images are present, and that number is fixed. A screen that needs one photo, or five, cannot use the list as it stands. Let a screen choose the limit when it creates the list and change it later, with the add tile following at once. The screen should also be able to ask what the limit is and how many more images fit, so its picker offers the right number. Screens that choose nothing keep three, and a list longer than its limit must still be kept whole.

The add tile is not a separate view. It is a sentinel string, PLACEHOLDER, that sits in the same list as the image paths. Whether it is there is decided in three places: the constructor puts it into an empty list, setData appends it after copying the paths in, and addData takes it out, adds the new paths and appends it again if there is still room.

"Still room" is where the trouble lies. Both setData and addData test this.items.size() < 3 together with showPlaceholder. The 3 is a bare literal written out twice, and nothing a caller passes can influence it. The only control on offer is the boolean, which turns the tile on or off altogether and says nothing about how many pictures a screen wants.

With an example, calling setData with [a, b, c] leaves three entries, 3 < 3 is false, and no sentinel is added. For a screen that wants three photos that is right. For one that wants five, the user has no tile left to tap after the third. For a screen that wants a single photo the fault runs the other way: setData with [a] gives [a, placeholder] and invites a second picture.

A screen could get round this by switching the flag itself whenever its count changes. That is awkward, because setShowPlaceholder only records the flag and the list stays as it is until data is next set or added. It would also only help with limits below three, since no value of the flag makes the tile appear at three or more. The limit belongs beside the list it governs, so I make it a field, maxCount, with a named default of 3.

The natural place to choose it is construction, so I add a constructor taking the flag and the limit. The existing one-argument constructor delegates to it with the default, and the no-argument one still goes through this(true). Code that creates the adapter in either present way therefore gets the same starting list: just the sentinel when the flag is on, and nothing when it is off.

Since the same condition would now be needed in the constructor, in setData, in addData and wherever the limit changes, I put it in one private helper, appendPlaceholderIfRoom. It looks at the field items, the flag and maxCount, and appends the sentinel when both conditions hold. In setData and addData the parameter is also called items and hides the field, so a helper without parameters has the small extra benefit that it cannot pick up the wrong list.

The limit should be changeable later too, for instance when the kind of waybill picked on the same screen calls for a different number of photos. I considered following setShowPlaceholder and merely recording the value, but then the tile would contradict the limit until the next data call, and a caller would have to feed the same paths back in to refresh it. So setMaxCount removes the sentinel, asks the helper whether it belongs there, and notifies. This is the same remove-then-append order addData already uses.

That choice has a side effect on the neighbouring setter. Its comment promises that a changed flag shows only at the next setData or addData call. Because setMaxCount goes through the helper, it applies a previously recorded flag as well, so that comment has to name it as a third occasion. The setter's own behaviour stays as it is.

Lowering the limit below the number of pictures already held needs a decision. I do not drop any paths. Today setData copies in everything it is given, however long, and the 3 only decides about the tile; cutting pictures off silently would lose something the user picked. So maxCount governs the tile alone, and the field's comment says so. A screen that wants a hard cap can enforce it when picking.

For that it needs a number, and this is the second half of the gap. Once a limit can vary, a picker should be told how many images still fit. getRemainingCount gives maxCount minus getRealItemCount, which already leaves a trailing sentinel out of its count. Because a list may be longer than its limit, the plain difference can be negative, so I floor it at zero. getMaxCount returns the limit itself, which a screen can use for a hint text without keeping a copy.

Here is how the values work out. With a limit of 5, setData with [a, b, c] has 3 < 5, so the list becomes [a, b, c, placeholder] and the remaining count is 2. Calling addData with [d, e] then removes the sentinel, reaches five entries, fails 5 < 5 and leaves [a, b, c, d, e] with 0 remaining. With the default, setData with [a, b] still gives [a, b, placeholder] and [a, b, c] still gets no tile.

Changing the limit on a filled list works the same way. From [a, b, placeholder], setMaxCount(2) takes the sentinel out, finds 2 < 2 false and leaves [a, b]. Going on to setMaxCount(4) brings the tile back as the last entry. A limit of zero or less needs no special branch: no list size is below it, so the tile never appears and the remaining count is 0. I would rather document that than throw, since it is a sensible reading of "no images wanted".

The remaining count ignores showPlaceholder on purpose. It answers how many pictures fit under the limit, and a screen that hides the tile and offers its own button needs that answer just as much. Two example comments also need care: those in setData and addData describe results that hold for a limit of three, so they now say they assume the default.

A test should first pin the unchanged default: an empty adapter holds one entry, two paths give three entries, and three paths give three with no sentinel. Then it should cover a limit of 1 and a limit of 5 on both sides of the boundary through setData and addData, raising and lowering the limit on a filled list, and a list of four under a limit of two, which must keep all four and report 0 remaining. A case where the flag is switched off before setMaxCount should show the tile going away. notifyDataSetChanged probably needs an Android-aware test runner, which still has to be checked.

@@ -25,6 +25,15 @@
      * against it with equals.
      */
     private static final String PLACEHOLDER = "placeholder_add";
+    /**
+     * Number of images at which the add tile disappears when the caller chooses no limit.
+     */
+    private static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Number of images at which the add tile disappears. It governs the tile only: a list longer
+     * than this is still kept and shown in full.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     private OnItemSelectListener itemSelectListener;
     private OnItemClickListener itemClickListener;
 
@@ -50,10 +59,20 @@
      * shows one add tile.
      */
     public ImageListAdapter(boolean showPlaceholder) {
+        this(showPlaceholder, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Lets the caller choose how many images may be present before the add tile disappears.
+     *
+     * @param showPlaceholder whether the add tile is offered at all
+     * @param maxCount        image count at which the add tile disappears; with zero or less it
+     *                        never appears
+     */
+    public ImageListAdapter(boolean showPlaceholder, int maxCount) {
         this.showPlaceholder = showPlaceholder;
-        if (showPlaceholder) {
-            items.add(PLACEHOLDER);
-        }
+        this.maxCount = maxCount;
+        appendPlaceholderIfRoom();
 
     }
 
@@ -63,7 +82,8 @@
 
 
     /**
-     * Only records the flag; the current list is unchanged until the next setData or addData call.
+     * Only records the flag; the current list is unchanged until the next setData, addData or
+     * setMaxCount call.
      */
     public void setShowPlaceholder(boolean showPlaceholder) {
         this.showPlaceholder = showPlaceholder;
@@ -72,13 +92,35 @@
     public void setData(List<String> items) {
         this.items.clear();
         this.items.addAll(items);
-        // Example: two paths give [a, b, placeholder]; three or more paths give no sentinel, so
-        // the add tile disappears once three images are present.
-        if (this.items.size() < 3 && showPlaceholder) {
-            this.items.add(PLACEHOLDER);
-        }
-        notifyDataSetChanged();
-
+        // Example with the default limit: two paths give [a, b, placeholder]; three or more paths
+        // give no sentinel, so the add tile disappears once three images are present.
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+
+    }
+
+    /**
+     * Changes the limit and updates the add tile at once. Images beyond a lowered limit stay in
+     * the list; example: [a, b, placeholder] with a new limit of 2 or 1 gives [a, b].
+     *
+     * @param maxCount image count at which the add tile disappears; with zero or less it never
+     *                 appears
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        items.remove(PLACEHOLDER);
+        appendPlaceholderIfRoom();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the sentinel while placeholder mode is on and the list is below the limit. Callers
+     * make sure that the adapter's own sentinel is not in the list at that point.
+     */
+    private void appendPlaceholderIfRoom() {
+        if (items.size() < maxCount && showPlaceholder) {
+            items.add(PLACEHOLDER);
+        }
     }
 
     public String getItem(int pos) {
@@ -141,12 +183,11 @@
      */
     public void addData(List<String> items) {
         // Removes only the first sentinel, so new paths land before the sentinel is appended
-        // again; example: [a, placeholder] plus [b] gives [a, b, placeholder].
+        // again; example with the default limit: [a, placeholder] plus [b] gives
+        // [a, b, placeholder].
         this.items.remove(PLACEHOLDER);
         this.items.addAll(items);
-        if (this.items.size() < 3 && showPlaceholder) {
-            this.items.add(PLACEHOLDER);
-        }
+        appendPlaceholderIfRoom();
         notifyDataSetChanged();
     }
 
@@ -178,6 +219,23 @@
         return itemCount;
     }
 
+    /**
+     * Image count at which the add tile disappears.
+     */
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Number of images that still fit under the limit, for example to tell an image picker how
+     * many it may offer. It does not depend on whether the add tile is shown.
+     */
+    public int getRemainingCount() {
+        // A list may be longer than the limit, so the difference can be negative; example: four
+        // images with a limit of 2 give 0.
+        return Math.max(0, maxCount - getRealItemCount());
+    }
+
 
     /**
      * item点击回调
